Placing a monitoring point precisely on the edit screen is awkward. The marker cannot be dragged, so every small correction means tapping the map again and hoping to hit the right spot. The camera also opens at one fixed zoom whatever the radius is, so a large zone runs off the screen. Let the user drag the marker, with the radius circle following it and the address refreshed once it is dropped. The whole zone should be in view when an existing point opens, and again after the point is moved or the radius slider is released.

The screen exists to place a zone on a map, but the map only offers a coarse way to do it. `showMarker` creates the placemark with `isDraggable = false`, so the sole way to move the point is `onMapTap`, which writes the tapped coordinates into `pointMonitoring`, redraws both objects and asks the presenter for a new address. A fingertip covers a fair piece of the map, so moving a point by one building can take several taps, and each of them sends a geocode request.

The second weakness is the camera. When an existing point is opened, `setupMap` calls `moveToPoint` with duration 0, and `moveToPoint` always builds its `CameraPosition` from `DEFAULT_ZOOM`, which is 14. The radius plays no part in that. Nothing happens when the slider is released either, because `onStopTrackingTouch` is empty, so a zone can grow past the edges of the map and the user has to find the zoom that shows it again.

Numbers make this concrete. Take a map view 1080 pixels wide and taller than that, density 3, and a point at latitude 55.75. At zoom 14, one pixel covers about 1.79 metres there. A radius of 300 gives a circle about 335 pixels across, which fits comfortably. A radius of 1000 gives about 1116 pixels, which is wider than the view, so today the zone opens with its sides cut off.

Dragging itself is a job for MapKit: the placemark becomes draggable and gets a `MapObjectDragListener`. I keep that listener in a property, as `inputListener` already is, because MapKit does not hold strong references to listeners, and one created inside `showMarker` could be collected while the marker is still on the map. Each drag callback stores the new coordinates and updates the circle. Only the end of the drag asks for the address, so one drag costs one geocode request, however many intermediate positions it reports.

The drawing code cannot stay as it is if the circle has to follow a finger. Both `showMarker` and `showCircle` remove the old map object and add a new one on every call. For the marker this would be wrong during a drag, since it would delete the very object being dragged. For the circle it would mean destroying and recreating an object on every movement. So I create each object once and afterwards assign its `geometry`. This also makes redrawing during slider movement cheaper, because that goes through `showCircle` as well.

Reusing the objects brings one obligation. `mapObjects` is a fresh collection each time `setupMap` runs, so if the fragment's view is ever rebuilt, the stored marker and circle belong to the previous map. Assigning a geometry to them would draw nothing on the new map. Clearing both references right after the collection is created makes the next draw add new objects to it.

For the zoom I considered asking MapKit for a camera position that fits a bounding box, but I would still have to turn a radius in metres into coordinates, and I would want an upper limit on the result anyway. The arithmetic is short enough to do directly. In a Mercator projection the world is 256 density-independent pixels wide at zoom 0 and doubles with each level, and the cosine of the latitude scales the ground distance. From that I get metres per pixel, and a base-2 logarithm gives the zoom at which the diameter plus a 20 percent margin fits the shorter side of the view.

With the same view and latitude, a radius of 1000 now opens at a zoom of about 13.69 instead of 14, and the circle takes about 900 of the 1080 pixels. For a radius of 300 the fitting zoom is about 15.43, but the result is capped at `DEFAULT_ZOOM`, so that point opens at 14 exactly as it does now. Small zones therefore look the same on opening, and only zones that would not fit with the margin open further out.

After an edit the rule should be gentler than on opening, because the user may have chosen a view on purpose. I first check whether the circle already lies inside the map view, using `worldToScreen` for the centre and the radius in pixels at the current zoom. If it does, the camera stays where it is. If it does not, the camera centres on the point over 0.3 seconds, at the current zoom or further out, never closer. A zone that merely slid over an edge is recentred without losing the user's zoom.

I apply this rule to taps as well as to drops and slider releases. All three change the zone, and it would be odd if a dropped marker brought the zone back into view while a tap near the edge left it half hidden. The visible consequence is that a tap can now move the camera, which it never does today. Since `moveToPoint` uses an azimuth and tilt of 0, such a move also straightens a map that the user has rotated.

There are a few edge cases. While `setupMap` runs, the map view may not have a size yet, so the opening jump is posted to the view, and it does nothing if the binding is already gone by then. If the size is still zero, or the radius is 0, the fitting calculation is skipped and the upper limit is used, which avoids taking the logarithm of zero or dividing by zero. The visibility check ignores tilt, so on a strongly tilted map it is only approximate.

Two smaller things follow from the marker becoming something to grab. The marker and the circle share one z-index today, so I put the circle one step below, which keeps its translucent fill from covering the marker. `moveToPoint` gets a zoom parameter that defaults to `DEFAULT_ZOOM`, so a call with only a point and a duration behaves as before. The comments that describe removing and re-adding objects, or a zoom that is always 14, need correcting too.

For the rest of the program nothing has to change. The screens for adding and editing an associated contact create this fragment with its empty constructor, which stays. A drag writes to the same `pointMonitoring` object as a tap, so the position that is saved is the one the marker shows. One thing still has to be checked on a device: if the name and radius panel is laid over the map rather than beside it, part of a fitted zone may sit behind the panel, and the margin would need tuning.

Tests should pin down the zoom first. At latitude 55.75 in a 1080 pixel view with density 3, radius 1000 should give about 13.69, while radius 300 and radius 0 should both give 14. On the map itself, several drag callbacks followed by a drop should leave one marker and one circle at the last position and make exactly one address request. Releasing the slider should leave the camera alone when the circle is fully visible, and should never zoom in when it is not.

@@ -2,8 +2,9 @@
  * Lets the user change a monitoring point's name, radius and position on a Yandex map, then hands
  * the result back to the target fragment. The point comes in as a serializable argument, is
  * written to saved state, and is the one PointMonitoring object that the text watcher, seek bar
- * and map taps all change in place. A map tap moves the point, redraws the marker and radius
- * circle, and asks the presenter to reverse-geocode the new coordinates; the address comes back
+ * and map gestures all change in place. A map tap or a drag of the marker moves the point and its
+ * radius circle, brings the whole circle into view if part of it is off the screen, and asks the
+ * presenter to reverse-geocode the new coordinates; the address comes back
  * through onAddressReceivedSuccessfully. Saving goes through presenter.editPoint, or, when the id
  * is 0, straight to finishWork, which returns the point with a delete flag through
  * onActivityResult.
@@ -29,7 +30,9 @@
 import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.MapObjectDragListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.runtime.image.ImageProvider
@@ -41,6 +44,10 @@
 import ru.garsalix.android.ui.mvp.contacts.points.AddMonitoringPointFragment.Companion.DEFAULT_LAT
 import ru.garsalix.android.ui.mvp.contacts.points.AddMonitoringPointFragment.Companion.DEFAULT_LNG
 import ru.garsalix.android.ui.mvp.main.MainActivity
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
 
 @Suppress("TooManyFunctions")
 class EditMonitoringPointFragment : BaseFragment(), EditMonitoringPointView {
@@ -62,8 +69,9 @@
     private var pointMonitoring: PointMonitoring? = null
 
     /**
-     * The current marker and circle are kept so that each redraw can remove the old object before
-     * adding a new one, leaving at most one of each on the map.
+     * The current marker and circle are created on the first draw and kept, so that later changes
+     * only update their geometry. The marker must survive a redraw because the user may be
+     * dragging it at that moment.
      */
     private var mapObjectPointMonitoring: PlacemarkMapObject? = null
     private var mapObjectCircle: CircleMapObject? = null
@@ -124,10 +132,7 @@
         // setupMap draws from the point and uses the binding, so it runs after the views are set
         // up. The geocode request then fills the address field for the starting coordinates.
         setupMap()
-        presenter.getGeoCode(
-            pointMonitoring!!.lat, pointMonitoring!!.lng,
-            getString(R.string.yandex_geocode_api_key)
-        )
+        requestAddress()
     }
 
     override fun onStart() {
@@ -220,7 +225,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
+            // The camera waits for the release, so the map does not move while the user is still
+            // choosing the radius.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                revealCircle()
             }
         })
 
@@ -302,6 +310,9 @@
         }
 
         mapObjects = binding.mapView.map.mapObjects.addCollection()
+        // Objects drawn on a previous map view do not belong to the new collection.
+        mapObjectPointMonitoring = null
+        mapObjectCircle = null
 
         binding.mapView.map.addInputListener(inputListener)
 
@@ -337,11 +348,12 @@
             moveToUserLocation(1f)
         }
 
-        // An existing point is drawn, and the camera jumps to it with no animation (duration 0).
+        // An existing point is drawn at once. The zoom that shows its whole circle depends on the
+        // size of the map view, so the camera jump (duration 0) is posted until after the layout.
         pointMonitoring?.let {
             if (it.hasPoint()) {
                 updateMapObjects()
-                moveToPoint(Point(it.lat, it.lng), 0f)
+                binding.mapView.post { showWholeCircle(DEFAULT_ZOOM, 0f) }
             }
         }
     }
@@ -352,19 +364,56 @@
      */
     private val inputListener = object : InputListener {
         override fun onMapTap(map: Map, point: Point) {
-            pointMonitoring!!.lat = point.latitude
-            pointMonitoring!!.lng = point.longitude
+            movePointTo(point)
             updateMapObjects()
             binding.pointNameRadiusLayout.visibility = View.VISIBLE
-            presenter.getGeoCode(
-                pointMonitoring!!.lat,
-                pointMonitoring!!.lng,
-                getString(R.string.yandex_geocode_api_key)
-            )
+            onPositionChosen()
         }
 
         override fun onMapLongTap(map: Map, point: Point) {
         }
+    }
+
+    /**
+     * Dragging the marker moves the point. MapKit does not hold listeners strongly, so this one is
+     * kept in a property for as long as the fragment lives.
+     */
+    private val markerDragListener = object : MapObjectDragListener {
+        override fun onMapObjectDragStart(mapObject: MapObject) {
+        }
+
+        // MapKit moves the marker itself during the drag; only the circle has to follow it.
+        override fun onMapObjectDrag(mapObject: MapObject, point: Point) {
+            movePointTo(point)
+            showCircle()
+        }
+
+        // The address is requested once per drag, not for every intermediate position.
+        override fun onMapObjectDragEnd(mapObject: MapObject) {
+            updateMapObjects()
+            onPositionChosen()
+        }
+    }
+
+    private fun movePointTo(point: Point) {
+        pointMonitoring!!.lat = point.latitude
+        pointMonitoring!!.lng = point.longitude
+    }
+
+    /**
+     * Called when a tap or a finished drag has settled the new position.
+     */
+    private fun onPositionChosen() {
+        revealCircle()
+        requestAddress()
+    }
+
+    private fun requestAddress() {
+        presenter.getGeoCode(
+            pointMonitoring!!.lat,
+            pointMonitoring!!.lng,
+            getString(R.string.yandex_geocode_api_key)
+        )
     }
 
     /**
@@ -377,44 +426,107 @@
     }
 
     private fun showMarker() {
-        pointMonitoring?.let {
-            if (it.hasPoint()) {
-                val point = Point(it.lat, it.lng)
-
-                // The old placemark is removed first, so repeated taps do not pile up markers.
-                mapObjectPointMonitoring?.let {
-                    mapObjects!!.remove(mapObjectPointMonitoring!!)
-                }
-
-                mapObjectPointMonitoring = mapObjects!!.addPlacemark(point).apply {
-                    setIcon(imageProviderPoint!!)
-                    zIndex = MAP_OBJECT_Z_INDEX
-                    isDraggable = false
-                }
+        val monitoring = pointMonitoring ?: return
+        if (!monitoring.hasPoint()) return
+
+        val point = Point(monitoring.lat, monitoring.lng)
+        val marker = mapObjectPointMonitoring
+
+        // The existing placemark is moved, so repeated taps do not pile up markers.
+        if (marker != null) {
+            marker.geometry = point
+        } else {
+            mapObjectPointMonitoring = mapObjects!!.addPlacemark(point).apply {
+                setIcon(imageProviderPoint!!)
+                zIndex = MARKER_Z_INDEX
+                isDraggable = true
+                setDragListener(markerDragListener)
             }
         }
     }
 
     private fun showCircle() {
-        pointMonitoring?.let {
-            if (it.hasPoint()) {
-                val point = Point(it.lat, it.lng)
-
-                mapObjectCircle?.let {
-                    mapObjects!!.remove(mapObjectCircle!!)
-                }
-
-                // The point's integer radius becomes the circle radius in meters; for example,
-                // radius 300 gives 300f.
-                val circle = Circle(point, it.radius.toFloat())
-
-                // Uses the same z-index as the marker so that both sit above the base map layers.
-                mapObjectCircle = mapObjects!!.addCircle(circle, 0x80EC1C24.toInt(), 0f, 0x80EC1C24.toInt()).apply {
-                    zIndex = MAP_OBJECT_Z_INDEX
-                    isDraggable = false
-                }
-            }
-        }
+        val monitoring = pointMonitoring ?: return
+        if (!monitoring.hasPoint()) return
+
+        // The point's integer radius becomes the circle radius in meters; for example,
+        // radius 300 gives 300f.
+        val circle = Circle(Point(monitoring.lat, monitoring.lng), monitoring.radius.toFloat())
+        val shownCircle = mapObjectCircle
+
+        if (shownCircle != null) {
+            shownCircle.geometry = circle
+        } else {
+            // Lies just below the marker, so that the fill never covers what the user drags.
+            mapObjectCircle = mapObjects!!.addCircle(circle, 0x80EC1C24.toInt(), 0f, 0x80EC1C24.toInt()).apply {
+                zIndex = CIRCLE_Z_INDEX
+                isDraggable = false
+            }
+        }
+    }
+
+    /**
+     * Brings the circle back into view after the point or the radius has changed. The camera stays
+     * where it is while the whole circle is visible, and it never zooms in.
+     */
+    private fun revealCircle() {
+        val monitoring = pointMonitoring ?: return
+        if (!monitoring.hasPoint() || isCircleVisible(monitoring)) return
+
+        showWholeCircle(binding.mapView.map.cameraPosition.zoom, REVEAL_DURATION)
+    }
+
+    /**
+     * Centers the camera on the point, at maxZoom or as far out as the circle needs. Does nothing
+     * after onDestroyView, because the first call is posted to the map view.
+     */
+    private fun showWholeCircle(maxZoom: Float, duration: Float) {
+        if (_binding == null) return
+        val monitoring = pointMonitoring ?: return
+
+        moveToPoint(
+            Point(monitoring.lat, monitoring.lng),
+            duration,
+            getCircleZoom(monitoring, maxZoom)
+        )
+    }
+
+    /**
+     * Compares the circle with the bounds of the map view in pixels; the tilt of the camera is not
+     * taken into account.
+     */
+    private fun isCircleVisible(monitoring: PointMonitoring): Boolean {
+        val mapView = binding.mapView
+        val center = mapView.mapWindow.worldToScreen(Point(monitoring.lat, monitoring.lng))
+            ?: return false
+        val zoom = mapView.map.cameraPosition.zoom
+        val radius = (monitoring.radius / getMetersPerPixel(monitoring.lat, zoom)).toFloat()
+
+        return center.x - radius >= 0 && center.x + radius <= mapView.width &&
+            center.y - radius >= 0 && center.y + radius <= mapView.height
+    }
+
+    /**
+     * Returns the zoom at which the circle with its margin fits the shorter side of the map view,
+     * but not more than maxZoom.
+     */
+    private fun getCircleZoom(monitoring: PointMonitoring, maxZoom: Float): Float {
+        val side = min(binding.mapView.width, binding.mapView.height)
+        // Without a laid out view or a radius there is nothing to fit.
+        if (side == 0 || monitoring.radius == 0) return maxZoom
+
+        val neededMetersPerPixel = 2 * monitoring.radius * CIRCLE_MARGIN / side
+        // Each zoom level halves the meters per pixel, hence the base-2 logarithm.
+        val zoom = log2(getMetersPerPixel(monitoring.lat, 0f) / neededMetersPerPixel)
+        return min(maxZoom, zoom.toFloat())
+    }
+
+    /**
+     * Ground distance covered by one screen pixel in the Mercator projection of the map.
+     */
+    private fun getMetersPerPixel(latitude: Double, zoom: Float): Double {
+        val worldWidth = WORLD_SIZE_DP * resources.displayMetrics.density * 2.0.pow(zoom.toDouble())
+        return EQUATOR_LENGTH * cos(Math.toRadians(latitude)) / worldWidth
     }
 
     /**
@@ -446,13 +558,13 @@
         return fieldIsNotValid
     }
 
-    protected fun moveToPoint(point: Point?, duration: Float) {
+    protected fun moveToPoint(point: Point?, duration: Float, zoom: Float = DEFAULT_ZOOM) {
         // The _binding check makes calls after onDestroyView do nothing; a null point is ignored
         // too.
         _binding?.let {
             point?.let {
                 binding.mapView.map.move(
-                    CameraPosition(it, DEFAULT_ZOOM, DEFAULT_AZIMUTH, DEFAULT_TILT),
+                    CameraPosition(it, zoom, DEFAULT_AZIMUTH, DEFAULT_TILT),
                     Animation(Animation.Type.SMOOTH, duration),
                     null
                 )
@@ -461,10 +573,24 @@
     }
 
     /**
-     * moveToPoint always uses zoom 14 with no rotation and no tilt.
+     * moveToPoint uses zoom 14 unless it is given another one, always with no rotation and no
+     * tilt.
      */
     companion object {
-        private const val MAP_OBJECT_Z_INDEX = 10f
+        private const val MARKER_Z_INDEX = 10f
+        private const val CIRCLE_Z_INDEX = 9f
+
+        // Width of the whole world at zoom 0, in density-independent pixels
+        private const val WORLD_SIZE_DP = 256
+
+        // In meters
+        private const val EQUATOR_LENGTH = 40075017.0
+
+        // The circle is fitted as if it were 20 percent larger, so it does not touch the edges
+        private const val CIRCLE_MARGIN = 1.2
+
+        // In seconds
+        private const val REVEAL_DURATION = 0.3f
         private const val DEFAULT_ZOOM = 14f
         private const val DEFAULT_AZIMUTH = 0f
         private const val DEFAULT_TILT = 0f
